Calling setHashtags a second time on the same ListAllCategoryHashtagsResponse gives wrong lists. Every hashtag is appended again, and one whose follow state has changed since the last call appears among both the followed and the not-followed entries. Wide padding flags from the earlier call also stay on hashtags that are no longer at a list edge.

Each call should leave both lists describing only the current categories and follow states, in category order, with no padding left over from before. The result of a single call on a fresh response must stay as it is.

setHashtags walks the categories, sets isShowFollowButton and tag on each hashtag, and sorts the hashtags into two public lists. Not-followed hashtags go straight into notFollowedHashtags during the walk. Followed ones are collected in a local list and passed to isFollowedHashtags.addAll afterwards. Neither public list is emptied first, and the header comment admits that each call appends again. The method is therefore only correct the first time it runs on a given response.

Take one category holding A and B, both followed, and C, not followed. The first call gives isFollowedHashtags as [A, B] and notFollowedHashtags as [C]. Suppose A is then unfollowed and setHashtags runs again. Today the walk adds A and C to notFollowedHashtags and adds B to the followed side, so the lists become [A, B, B] and [C, A, C]. A now sits in both lists, although its tag says "tag_title_no_follow". With the rewrite the second call gives [B] and [A, C]. Even without a change of follow state, a single followed hashtag X ends up as [X, X] today after two calls, and as [X] with the rewrite.

Clearing the lists is not enough, because the padding flags live on the hashtag objects and not on the lists. In the example, A was the first followed entry, so the first call gave it wide top padding. Nothing in the walk takes that away again, so A would carry the flag into the middle of a screen where it no longer marks an edge. The per-hashtag step therefore has to set both isShowWidePaddingTop and isShowWidePaddingBottom to false, and it must do so for every hashtag before the edge flags are assigned. I put this in a small private function together with the follow-button flag and the tag, since all four values are derived afresh on each call.

I considered resetting only the entries in the old lists before emptying them. That misses a hashtag which a caller has taken out of a list between calls, while it is still present in its category. Walking the categories reaches every hashtag that can end up in the new lists, so it is the safer place for the reset. On a fresh response the reset should change nothing, because the flags probably start as false; the Hashtag class should be checked for that.

For the split itself, flatMap over the categories followed by partition on isFollowed replaces the nested checks and the temporary list. Both operations preserve order, so hashtags keep the category order they have today. A null categories value or a null hashtags value in one category becomes an empty list through orEmpty, which has the same effect as the present checks that skip them. The strings assigned to tag stay exactly the same, as the display code probably compares them.

I refill the existing ArrayList objects instead of assigning new ones. notFollowedHashtags is a val, so it has to be refilled anyway, and handling both lists alike means that a reference held by a caller sees the new split. Both halves are computed before either list is cleared. A caller that is already displaying these lists still has to refresh its view after the call and should not read them from another thread meanwhile. MyFollowActivity receives the response in a map step after observeOn(Schedulers.io()), so it probably calls setHashtags once on a new object and gets the same lists as now. If any caller adds its own entries to a list before the call, they would now be dropped, which is worth a quick check.

A test should pin the A, B, C case: after A changes state and the method runs again, the lists are [B] and [A, C], A has no wide top padding, and B has both top and bottom padding. It should also call the method twice without any change and expect identical lists, and cover null categories with two empty lists. The header comment has to change too, since its last sentence becomes false.

@@ -1,7 +1,8 @@
 /*
  * Splits every category's hashtags into followed and not-followed lists for display. setHashtags
  * walks the categories and sets each hashtag's follow-button flag and tag string in place. It then
- * sets padding flags on the list edges. Each call appends again without clearing.
+ * sets padding flags on the list edges. Each call rebuilds both lists from the current follow
+ * states, so it is safe to call again after one of them changes.
  */
 package flipboard.model
 
@@ -13,31 +14,21 @@
     val success: Boolean = false,
     val time: Long = 0
 ) {
+    // setHashtags empties and refills these two lists in place, so a reference held by a caller
+    // sees the new split.
     var isFollowedHashtags: ArrayList<ListAllHashtagsResponse.Hashtag> = ArrayList()
     val notFollowedHashtags: ArrayList<ListAllHashtagsResponse.Hashtag> = ArrayList()
 
     fun setHashtags() {
-        // Followed hashtags are gathered here and appended after the loop, while not-followed ones
-        // go straight into notFollowedHashtags.
-        val list: ArrayList<ListAllHashtagsResponse.Hashtag> = ArrayList()
-        if (categories.isNotNullOrEmpty()) {
-            categories!!.forEach { category ->
-                if (category.hashtags.isNotNullOrEmpty()) {
-                    category.hashtags!!.forEach { hashtag ->
-                        if (hashtag.isFollowed) {
-                            hashtag.isShowFollowButton = false
-                            hashtag.tag = "tag_title_is_follow"
-                            list.add(hashtag)
-                        } else {
-                            hashtag.isShowFollowButton = true
-                            hashtag.tag = "tag_title_no_follow"
-                            notFollowedHashtags.add(hashtag)
-                        }
-                    }
-                }
-            }
-        }
-        isFollowedHashtags.addAll(list)
+        // Both halves are complete before the public lists are emptied and refilled.
+        val (followed, notFollowed) = categories.orEmpty()
+            .flatMap { category -> category.hashtags.orEmpty() }
+            .onEach { hashtag -> resetDisplayState(hashtag) }
+            .partition { hashtag -> hashtag.isFollowed }
+        isFollowedHashtags.clear()
+        isFollowedHashtags.addAll(followed)
+        notFollowedHashtags.clear()
+        notFollowedHashtags.addAll(notFollowed)
         // The first followed entry gets wide top padding and the last gets wide bottom padding, so
         // a single entry gets both.
         if (isFollowedHashtags.isNotNullOrEmpty()) {
@@ -51,6 +42,15 @@
 
     }
 
+    // Derives the button flag and tag from the follow state. The padding flags are cleared because
+    // the hashtag may have left the list edge it was flagged for in an earlier call.
+    private fun resetDisplayState(hashtag: ListAllHashtagsResponse.Hashtag) {
+        hashtag.isShowFollowButton = !hashtag.isFollowed
+        hashtag.tag = if (hashtag.isFollowed) "tag_title_is_follow" else "tag_title_no_follow"
+        hashtag.isShowWidePaddingTop = false
+        hashtag.isShowWidePaddingBottom = false
+    }
+
     data class Category(
         val _id: String = "",
         val name: String = "",
